When a swipe-posts request fails at the HTTP level, the listener gets an error text that says little: two of the three failure paths hand over only the exception's message, which can be null, and none of them says which status code came back. For plain-text error replies the body is thrown away. Failure reports should always be non-null and carry the status code and, where there is one, the start of the reply body.

The three onFailure overloads each report the failure differently. The one that receives a JSONObject passes throwable.toString(). The one that receives a String body and the one that receives a JSONArray pass throwable.getMessage(), which is null for any exception built without a message. The comment above the first overload already says so, and the interface doc warns that onError can get null. None of the three passes statusCode on, so a caller cannot tell a server error from a connection that never got an answer. The String overload also drops responseString, which is usually the most useful part when the server returns an error page instead of JSON.

I want one place that builds the failure text, so the three overloads cannot drift apart again. A private method on the anonymous handler fits best. It has the same scope as the overloads, it needs no new import, and the class itself gets no new public member. It uses throwable.toString(), the form the first overload already uses, because that keeps the exception class name and is never null. It puts "HTTP " plus the code in front only when statusCode is above 0. Code 0 is probably what the client passes when no response arrived at all, so in that case the text is just the throwable. If the throwable itself is missing, the method falls back to "unknown failure" so the result is never null. I am not mapping each code to its own text. The raw number is enough for whoever reads the error, and the listener's contract stays a plain string.

In the String overload I add the reply body after a separator. I trim it first, and skip it when it is null or empty after trimming. A long HTML page is cut to 200 characters with "..." added. The JSON-array overload has no body worth quoting, so it gets only the shared description. The JSON parse path in onSuccess keeps passing e.toString() and is not touched. Two comments become false and need rewording: the one above the first overload that contrasts toString with getMessage, and the interface doc that says onError can get null.

Here is how the texts change. Take a failure with status 500, a bare exception with no message, and body "  Internal Server Error  ". Today the String overload calls onError(null). Afterwards it passes "HTTP 500: java.lang.Exception | Internal Server Error". Now take a timeout that arrives with status 0 in the JSONObject overload. Today it passes the throwable's toString. Afterwards it passes exactly the same, because no prefix is added for 0. Callers that show or log the error will notice the longer texts. Anything that compared the old getMessage text exactly would need checking, though the listener probably only displays or logs it.

A test should cover four cases. First, each overload with a status above 0 and a message-less throwable: the result is non-null and starts with "HTTP ". Second, status 0: no prefix. Third, a body longer than 200 characters: it is cut and ends in "...". Fourth, a blank body: nothing is appended.

@@ -84,10 +84,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("adaaa_", "ERRO LOAD");
-                // Passes throwable.toString(), which includes the exception class name; the other
-                // two failure overloads pass getMessage, which can be null.
+                // All three failure overloads report through describeFailure, so the listener
+                // always gets a non-null text that names the exception class and the status code.
                 if (listener != null)
-                    listener.onError(throwable.toString());
+                    listener.onError(describeFailure(statusCode, throwable));
             }
 
             @Override
@@ -241,8 +241,14 @@
                 // Logs the endpoint as well, for failures whose body is plain text rather than
                 // JSON.
                 Log.i("adaaa_", Confs.swipePostsUrl);
-                if (listener != null)
-                    listener.onError(throwable.getMessage());
+                if (listener != null) {
+                    // The start of a plain-text body (often an error page) follows the description.
+                    String error = describeFailure(statusCode, throwable);
+                    String corpo = responseString != null ? responseString.trim() : "";
+                    if (!corpo.isEmpty())
+                        error += " | " + (corpo.length() > 200 ? corpo.substring(0, 200) + "..." : corpo);
+                    listener.onError(error);
+                }
             }
 
             @Override
@@ -251,7 +257,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("adaaa_", "ERRO LOAD3");
                 if (listener != null)
-                    listener.onError(throwable.getMessage());
+                    listener.onError(describeFailure(statusCode, throwable));
+            }
+
+            /**
+             * "HTTP <code>: " before the throwable's toString when a status code arrived, or the
+             * throwable alone when it is 0 (no response). Never returns null.
+             */
+            private String describeFailure(int statusCode, Throwable throwable) {
+                String detail = throwable != null ? throwable.toString() : "unknown failure";
+                return statusCode > 0 ? "HTTP " + statusCode + ": " + detail : detail;
             }
         });
         // Tag is "chave" plus idChave, or just "chave" without it.
@@ -264,7 +279,8 @@
 
     /**
      * onComplete gets an untyped list of Midia plus the reply's "primeiro" value; onError gets a
-     * message string that can be null on the getMessage paths.
+     * non-null message string, which for HTTP failures starts with "HTTP <code>: " when a status
+     * code arrived.
      */
     public interface OnCompleteEventListener {
         void onComplete(ArrayList medias, int primeiro);
